The update dialog lists every changelog entry at once, however many there are. A release with many changes produces a wall of text that users have to get past before they reach the choice to download or install.

Please show a long changelog in short form: with more than six entries, the dialog should show the first five and how many more there are. Tapping the message should reveal the full list, and tapping again should shorten it. Changelogs of up to six entries, and an empty one, should look exactly as they do today.

The message text is put together in onCreateView. A StringBuilder starts with the message_update template, a loop splits release.changelog at commas and appends every entry through message_update_changelog, and the result goes into binding.pesan. There is no upper bound in that loop, so the height of the message depends entirely on how much somebody wrote for the release. This is a full dialog whose purpose is one decision, and a list of twenty entries gets in the way of it.

The need is therefore a short form that still gives access to everything. Simply cutting the list would lose information, because the dialog offers no other way to read the remaining entries. I want the short form to state how many entries it hides and to let the user open the rest in the same place.

The simplest alternative would be to set maxLines and an ellipsize mode on pesan. That counts rendered lines rather than entries, so the version text at the top would use up part of the allowance, and a long entry could be cut in the middle. It also could not say how many entries are missing. Folding on the entries themselves is more exact, and the loop already works with them.

A separate button would be easier to notice, but it would need a new view in the layout and a new translated label. The message view is already there, so I make it the tap target. The hint line is "… (+3)" when three entries are hidden. It contains only punctuation and a number, so it needs no translation, and passing it through message_update_changelog gives it the same formatting as the real entries.

Next is the threshold. I show five entries in the folded form, held in MAX_FOLDED_ENTRIES. If folding started at six entries, the hint line would replace exactly one entry, which saves nothing and costs the user a tap. So isChangelogLong requires more than MAX_FOLDED_ENTRIES + 1 entries, which means that seven is the smallest count that folds, and a folded list always hides at least two entries.

Take the changelog "A,B,C,D,E,F,G,H". Today the loop appends eight formatted entries. With the change, the first display has A to E followed by the formatted text "… (+3)". After a tap, all eight entries appear in the same order as today and the hint is gone. A second tap brings back the five entries and the hint.

Now take "Fix login,New icon". Today it gives two formatted entries, and it still does, because two is not greater than six. No click listener is attached in that case, so the message does not become clickable when a tap would do nothing. That condition matters for screen readers too, since a clickable text is announced as something to activate.

The empty changelog needs care because splitting an empty string gives one empty entry, not zero. At present that yields one empty formatted entry and then message_update_no_changelog. One entry is far below the threshold, and I keep the isEmpty check after the loop, so the output is the same. Empty entries in the middle or at the end, such as those from a trailing comma, are still appended as they are now, and they count towards the threshold and the hidden number. Filtering them out would change the text of short changelogs, which nobody asks for.

The text now has to be produced more than once, so the assembly moves out of onCreateView into showMessage, which rebuilds the whole message each time. I prefer that to appending the hidden entries to the existing text, because a tap can go in both directions and a full rebuild cannot leave a stale hint behind. The cost is two short splits and a few format calls per tap. The split itself sits in changelogEntries, so that the threshold check and the display work on the same list.

The state is a single Boolean, changelogExpanded, which starts as false. I keep it in the fragment and not in the view, because onDestroyView clears _binding, and the same fragment instance could be asked for a new view later. In that case onCreateView calls showMessage, which reads the flag and restores what the user had chosen. The click listener reads binding only when the user taps pesan, at which point the view exists and _binding is set.

Callers have nothing to do. The login activity constructs the dialog with a release and itself, and registers the OK and install listeners; none of that changes. The header comment gains a description of the folding, since it summarises what the dialog shows. One thing still has to be checked on a small screen: whether the layout lets a long pesan scroll once it is unfolded. If it does not, the unfolded list has the same problem as today's full list, but no worse.

A test should pin down the boundary first: six entries appear in full without a hint, and seven appear as five plus "… (+2)". It should then tap the message twice on the seven-entry case and compare the text with the full list and with the folded form. An empty changelog should still produce the empty formatted entry followed by the no-changelog text, and the message should not be clickable because of this feature when the changelog is short. An entry that contains a percent sign is also worth including, because both the entries and the hint are format arguments and not templates, so it must come through unchanged.

@@ -4,6 +4,8 @@
  * exists in the app's Downloads folder. Each button calls a listener registered through the
  * setters and then dismisses the dialog. The listeners are kept in the companion object, so they
  * are shared by all instances and must be set before the user taps.
+ * A long changelog is shown folded: the first few entries and a count of the others. A tap on the
+ * message unfolds it, and another tap folds it again.
  */
 package com.zalsato.download
 
@@ -37,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the user has unfolded a long changelog. Kept outside the view, so a view that is
+     * created again for this instance shows the message as the user left it.
+     */
+    private var changelogExpanded = false
+
     companion object {
         /**
          * A single shared slot: setting a listener on any instance replaces the one used by every
@@ -44,6 +52,11 @@
          */
         private var mOkListener: OnOkClickListener? = null
         private var mInListener: OnInClickListener? = null
+
+        /**
+         * How many entries a folded changelog shows before the line that counts the hidden ones.
+         */
+        private const val MAX_FOLDED_ENTRIES = 5
     }
 
     interface OnOkClickListener {
@@ -99,20 +112,14 @@
         _binding = DialogDownloadBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // The template is filled with fixed values for the installed version and with the
-        // release's name and code.
-        val builder = StringBuilder(getString(R.string.message_update)
-            .format("4.2", 202, release.versionName, release.versionCode))
-        // Entries are separated by commas; "Fix login,New icon" adds two formatted lines. An empty
-        // changelog splits into one empty entry, so one empty formatted line comes before the
-        // no-changelog text.
-        for (log in release.changelog.split(",".toRegex()).toTypedArray()) {
-            builder.append(getString(R.string.message_update_changelog).format(log))
+        showMessage()
+        // Only a long changelog reacts to taps; otherwise the message stays plain text.
+        if (isChangelogLong()) {
+            binding.pesan.setOnClickListener {
+                changelogExpanded = !changelogExpanded
+                showMessage()
+            }
         }
-        if (release.changelog.isEmpty()) {
-            builder.append(getString(R.string.message_update_no_changelog))
-        }
-        binding.pesan.text = builder
         binding.download.setOnClickListener {
             // Throws if no OK listener has been set.
             mOkListener!!.onOkClicked()
@@ -132,9 +139,42 @@
         return view
     }
 
+    // Writes the version text and the changelog, folded if it is long, into the message view
+    private fun showMessage() {
+        // The template is filled with fixed values for the installed version and with the
+        // release's name and code.
+        val builder = StringBuilder(getString(R.string.message_update)
+            .format("4.2", 202, release.versionName, release.versionCode))
+        val entries = changelogEntries()
+        val folded = isChangelogLong() && !changelogExpanded
+        val shown = if (folded) entries.take(MAX_FOLDED_ENTRIES) else entries
+        for (log in shown) {
+            builder.append(getString(R.string.message_update_changelog).format(log))
+        }
+        if (folded) {
+            // Only punctuation and a number, so the hint needs no translation.
+            val hidden = entries.size - shown.size
+            builder.append(getString(R.string.message_update_changelog).format("… (+$hidden)"))
+        }
+        if (release.changelog.isEmpty()) {
+            builder.append(getString(R.string.message_update_no_changelog))
+        }
+        binding.pesan.text = builder
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    // Entries are separated by commas; "Fix login,New icon" gives two. An empty changelog splits
+    // into one empty entry, so one empty formatted line comes before the no-changelog text.
+    private fun changelogEntries(): List<String> = release.changelog.split(",".toRegex())
+
+    // Whether folding is worthwhile. It must hide at least two entries, because the line that
+    // counts the hidden ones takes up the room of one.
+    private fun isChangelogLong(): Boolean {
+        return changelogEntries().size > MAX_FOLDED_ENTRIES + 1
     }
 
     // Whether the apk for the stored release has already been downloaded
